Quick input picks the wrong shortcut and rewrites text it should not touch. Keys are tried in the order they were added, so a short key can fire inside a longer one that is being typed. After one replacement, the text it produced is scanned again, and shorter keys can fire inside it. A key lying entirely in older text also fires on an unrelated keystroke. The look-back range only ever grows, even after keys are removed.

Wanted: the longest matching key should win. Only keys that end in the newly typed text should be replaced, and nothing inside a substituted value should be replaced again. The look-back range should follow the current map, including edits made through the map returned by getQuickInput. Empty and null keys should simply be ignored.

The watcher looks at a window that ends at start + count and reaches back maxKeyLength - 1 characters before the inserted text, clamped to 0. It walks quickInputKeys in list order. When a key occurs in the window, it replaces the first occurrence through editText.getText().replace, moves max by the change in length, and rereads str from the edited text before trying the next key. The list order is insertion order for put and addQuickInputs, and plain HashMap order after setQuickInput. Nothing in it favours longer keys.

That order gives wrong results. Take "w" mapped to "with", put first, then "btw" mapped to "by the way". maxKeyLength is 3. The user types "b", "t", "w". On the last keystroke start is 2, and start - 3 is -1, which is not greater than -1, so min is 0, max is 3 and str is "btw". "w" is tried first and replaced, which gives "btwith". max grows by 3 to 6 and str becomes "btwith". Then "btw" is found at 0 and replaced, which leaves "by the wayith". The longer key should have won and produced "by the way".

Putting longer keys first is not enough on its own. The loop rereads str after each replacement, so the value just inserted is scanned again. With "btw" first, the text becomes "by the way", str is reread as "by the way", and "w" then matches inside "way", which gives "by the withay". Later keys must therefore be matched against the text as the user typed it, not against text the watcher has just written.

A third flaw comes from the look-back region. A key that sits entirely in the older characters can fire on an unrelated keystroke. Suppose "ab" maps to "X" and "xyz" is also a key, so maxKeyLength is 3. Suppose "ab" was typed while quick input was off, or was pasted together with text the user later deleted. Typing "c" at index 2 gives min 0 and str "abc", and "ab" is replaced even though the user typed only "c". The class header says a replacement should happen when the typed text completes a key. A match therefore has to end in the inserted part of the window, which starts at offset start - min of str.

The remaining problem is bookkeeping. maxKeyLength only grows: put never lowers it, remove leaves it alone, and setQuickInput starts from the old value. The comments say all of this openly. After removing the only long key, every keystroke still scans a window sized for that key. getQuickInput hands out the live map, so removals made through it leave stale keys in quickInputKeys. Those keys map to null, and replacing with null throws inside the try, which aborts the rest of the pass. An empty key is also harmful. "" is contained in every window, and its replacement is itself a pure insertion with before == 0, so the watcher probably recurses on its own edit. A null key makes put fail at fastInput.length() after the map and list have already been changed.

I want one place that makes the key list follow the map: a private syncKeys. It drops list entries that are null, empty or no longer in quickInput, and appends map keys that are missing. It then stable-sorts the list longest first with a static comparator, and sets maxKeyLength to the length of the first key, or 0 if the list is empty. Collections.sort is a stable merge sort, so keys of equal length keep their relative order. That keeps put order as the tie-break, which is the only order callers could rely on today. A HashSet of the surviving keys keeps the append step linear.

put, remove, setQuickInput and addQuickInputs all finish by calling syncKeys. put and addQuickInputs still append in their own order first, so insertion order is kept for ties. The watcher also calls syncKeys at the start of each pure insertion. That picks up any change made through the map from getQuickInput before it can leave a stale or null-valued key behind. The cost is a pass over the keys per keystroke. Shortcut maps are small, so I accept that. It is also the only way to honour the live map that getQuickInput already exposes, short of returning a copy, and a copy would change what that method gives callers. MyEditText uses only put, remove, addQuickInputs, the constructor and setQuickInputEnabled, so none of those signatures change.

The scan itself works in two phases. First I claim matches on the unedited str. For each key, longest first, I take its first occurrence that ends after typedFrom (start - min) and does not overlap an earlier, longer claim. If the first occurrence fails either test, I move on with indexOf(key, at + 1). The test goes into a private static canClaim so that the anonymous watcher stays readable. Claims are kept sorted by start in two parallel lists, hitStarts and hitKeys. Second, I apply the claims from the rightmost to the leftmost. Because claims never overlap, replacing on the right leaves the offsets on the left valid. No max bookkeeping or rereading of str is needed. Each replace has before equal to the key length, which is always positive now that empty keys are excluded. The nested onTextChanged call therefore still returns at the before == 0 test, so the existing comment there stays true.

I considered simply reversing the loop order, or re-sorting inside the watcher while keeping the reread. Both still rescan substituted text, as the "by the withay" case shows. Tracking shifted offsets while scanning edited text is also possible, but it needs more arithmetic than claiming on the original string and replacing from the right. Replacing every occurrence of a key in a paste is tempting too. I keep the current rule of one occurrence per key per change, because that is the existing contract, and the comment will say so.

Under the new lines the first example runs as follows. The order is "btw" then "w", typedFrom is 2, and "btw" at 0 ends at 3, which is past 2, so it is claimed. "w" at 2 overlaps [0, 3), and indexOf("w", 3) is -1, so nothing more is claimed. The result is "by the way". In the "abc" example, "ab" ends at 2, which is not greater than typedFrom 2, so it is rejected and the text stays "abc". If "btw" is the only key longer than 2 and it is removed, maxKeyLength drops to the new longest length right away, instead of staying at 3.

Several edge cases remain. An empty map gives maxKeyLength 0, an empty or short window, and no keys, so nothing happens, as today. A key mapped to null still throws inside the try, as today. Keys with null or empty strings are now ignored rather than crashing or recursing. This is visible to callers: put(null, x) no longer throws, though the pair stays in the map. setQuickInput still uses the given map directly, and passing null still fails when keySet is called, as before.

New imports are needed for Collections, Comparator, HashSet and Iterator. Several comments become false and must be corrected: the header's description of the key list, the "never shrinks" note in put, the note in getQuickInput, the "only grows" note in setQuickInput, and the scan comments in the watcher.

Tests should pin down these cases. Typing "btw" with "w" added first gives "by the way". A value containing a shorter key is not rewritten. A key lying wholly before the insertion is not replaced. maxKeyLength shrinks after remove and after setQuickInput with shorter keys. Removing a key through getQuickInput stops it from firing on the next keystroke. put("", x) leaves typing unaffected. Equal-length keys keep put order. A paste containing two different keys replaces both, right to left, with correct offsets.

@@ -1,7 +1,8 @@
 /*
  * Replaces shortcut keys typed into an EditText with their mapped values as soon as the typed text
- * completes a key. The key list mirrors the map's keys for ordered scanning, and maxKeyLength
- * limits how far back from an insertion the watcher looks. One TextWatcher is built on the first
+ * completes a key. The key list mirrors the map's non-empty keys, ordered longest first, and
+ * maxKeyLength, always the length of the longest of them, limits how far back from an insertion
+ * the watcher looks. One TextWatcher is built on the first
  * setEditText call and moved to any later EditText, and setQuickInputEnabled attaches or detaches
  * it.
  */
@@ -12,7 +13,11 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 为EditText添加基于map的快捷输入：新输入的文字中出现某个key时，自动替换为对应的value
@@ -30,6 +35,14 @@
     /**所有关键词里面长度最长的那一个，用来标记范围*/
     private int maxKeyLength = 0;
 
+    /**按长度从长到短排序，长的key优先匹配；Collections.sort是稳定的，同样长度保持原有顺序*/
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
+
     /**快捷输入功能是否开启，默认为不开启*/
     private boolean quickInputEnabled = false;
 
@@ -47,26 +60,25 @@
      * @param trueInput value:真实输入
      */
     public void put(String fastInput, String trueInput) {
-        // maxKeyLength never shrinks, even after remove.
         quickInput.put(fastInput, trueInput);
         // The list is kept free of duplicates so a key is not scanned twice in a single pass.
         if (!quickInputKeys.contains(fastInput)) quickInputKeys.add(fastInput);
-        if (fastInput.length() > maxKeyLength) {
-            maxKeyLength = fastInput.length();
-        }
+        syncKeys();
     }
 
     /**操作内部的map*/
     public void remove(String fastInput) {
         quickInput.remove(fastInput);
         quickInputKeys.remove(fastInput);
+        syncKeys();
     }
 
     /**
      * 获取快捷输入表
      */
     public HashMap<String, String> getQuickInput() {
-        // Returns the live map; changes made to it do not update quickInputKeys or maxKeyLength.
+        // Returns the live map; changes made to it reach quickInputKeys and maxKeyLength at the
+        // next insertion the watcher scans, or at the next call that changes the shortcuts.
         return quickInput;
     }
 
@@ -74,17 +86,10 @@
      * 设置快捷输入表
      */
     public void setQuickInput(HashMap<String, String> quickInput) {
-        // The given map is used directly and the key list is rebuilt from it, while maxKeyLength
-        // only grows from its old value.
+        // The given map is used directly; the key list and maxKeyLength are rebuilt from it alone.
         this.quickInput = quickInput;
         quickInputKeys.clear();
-
-        for (String key : quickInput.keySet()) {
-            if (key.length() > maxKeyLength) {
-                maxKeyLength = key.length();
-            }
-            quickInputKeys.add(key);
-        }
+        syncKeys();
     }
 
     /**
@@ -92,13 +97,53 @@
      */
     public void addQuickInputs(HashMap<String, String> quickInputs) {
         for (String key : quickInputs.keySet()) {
-            if (key.length() > maxKeyLength) {
-                maxKeyLength = key.length();
+            if (!quickInputKeys.contains(key)) quickInputKeys.add(key);
+        }
+
+        quickInput.putAll(quickInputs);
+        syncKeys();
+    }
+
+    /**
+     * 让quickInputKeys和maxKeyLength与quickInput保持一致：
+     * 去掉null、空的以及map里已经没有的key，补上map里新出现的key，按长度从长到短排序，
+     * 并重新计算maxKeyLength
+     */
+    private void syncKeys() {
+        Iterator<String> iterator = quickInputKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key == null || key.length() == 0 || !quickInput.containsKey(key)) {
+                iterator.remove();
             }
-            if (!quickInputKeys.contains(key)) quickInputKeys.add(key);
-        }
-
-        quickInput.putAll(quickInputs);
+        }
+        HashSet<String> known = new HashSet<String>(quickInputKeys);
+        for (String key : quickInput.keySet()) {
+            if (key != null && key.length() > 0 && known.add(key)) {
+                quickInputKeys.add(key);
+            }
+        }
+        Collections.sort(quickInputKeys, LONGEST_FIRST);
+        maxKeyLength = quickInputKeys.isEmpty() ? 0 : quickInputKeys.get(0).length();
+    }
+
+    /**
+     * key在窗口中at处的出现是否可以被替换：它必须结束在新输入的文字里，并且不能和已经选中的更长的key重叠
+     */
+    private static boolean canClaim(int at, String key, int typedFrom,
+                                    ArrayList<Integer> hitStarts, ArrayList<String> hitKeys) {
+        int end = at + key.length();
+        if (end <= typedFrom) {
+            return false;
+        }
+        for (int i = 0; i < hitStarts.size(); i++) {
+            int hitStart = hitStarts.get(i);
+            int hitEnd = hitStart + hitKeys.get(i).length();
+            if (at < hitEnd && hitStart < end) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,6 +188,8 @@
                     // replace a non-empty key makes below, have before > 0 and are skipped.
                     if (before == 0) {// 不是删除动作
                         try {
+                            // Picks up changes made through the map returned by getQuickInput.
+                            syncKeys();
                             int min = 0;
                             // The window covers the inserted text plus up to maxKeyLength - 1
                             // earlier characters; for example, maxKeyLength 3, start 10, count 1
@@ -155,18 +202,35 @@
                             String str = s.subSequence(min, max)
                                     .toString();
 
-                            // Each key is tried once per change in list order, and only its first
-                            // occurrence in the window is replaced.
+                            // Keys are tried longest first, and each claims at most its first
+                            // occurrence in the window that ends inside the newly inserted text and
+                            // does not overlap a longer key already claimed. All claims are made on
+                            // the text as typed, so a value just substituted is never scanned again.
+                            int typedFrom = start - min;
+                            ArrayList<Integer> hitStarts = new ArrayList<Integer>();
+                            ArrayList<String> hitKeys = new ArrayList<String>();
                             for (String key : quickInputKeys) {
-                                if (str.contains(key)) {
-                                    int at = min + str.indexOf(key);
-                                    String value = quickInput.get(key);
-                                    editText.getText().replace(at, at + key.length(), value);
-                                    // The window end shifts by the length change, e.g. "btw" to
-                                    // "by the way" adds 7, so later keys see the new text.
-                                    max += value.length() - key.length();
-                                    str = editText.getText().subSequence(min, max).toString();
+                                int at = str.indexOf(key);
+                                while (at != -1 && !canClaim(at, key, typedFrom, hitStarts, hitKeys)) {
+                                    at = str.indexOf(key, at + 1);
                                 }
+                                if (at == -1) {
+                                    continue;
+                                }
+                                int pos = 0;
+                                while (pos < hitStarts.size() && hitStarts.get(pos) < at) {
+                                    pos++;
+                                }
+                                hitStarts.add(pos, at);
+                                hitKeys.add(pos, key);
+                            }
+
+                            // Replacing from right to left keeps the offsets of the claims on the
+                            // left valid, e.g. "btw" to "by the way" adds 7 only after them.
+                            for (int i = hitStarts.size() - 1; i >= 0; i--) {
+                                int at = min + hitStarts.get(i);
+                                String key = hitKeys.get(i);
+                                editText.getText().replace(at, at + key.length(), quickInput.get(key));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
